Binding a history card treats an unstarted or almost finished film as a failure, throwing and swallowing an exception each time. The progress and episode fallbacks also hide serious errors such as running out of memory. Ordinary watch positions should not raise exceptions, and serious errors should surface. Cards must otherwise look the same.

The film branch computes `pos` inside `runCatching` and uses `require` for four ordinary conditions: positive duration, positive seek, and a percent of at least 5 and at most 95. A film that was just opened or nearly finished fails one of them, so an `IllegalArgumentException` is created and then turned into `0L` by `getOrElse`. That is control flow through exceptions, repeated on every bind of such a card. `runCatching` also catches every `Throwable`, so an `OutOfMemoryError` there, or while the episode text is formatted, is silently replaced by a fallback value.

For the progress I prefer plain conditions over a narrower catch, because nothing in the calculation needs catching once the duration is known to be positive. The `&&` check guards the division, so a duration of 0 never reaches it. A second condition keeps the percent only within 5 to 95 inclusive. The episode text is different: `getString` with `currEpNum` can really fail, for example on a malformed format string. It keeps its empty-string fallback, but through a `try` that catches `Exception`, so an `Error` propagates.

With seek 60 and duration 6000, the percent is 1. Today `require(percent >= 5)` throws and `pos` ends up as 0; with the conditions, 1 is outside the range and `pos` is 0 with no exception. Seek 600 of 6000 gives 10 both ways. With duration 0, the first `require` throws today, whereas the new check yields 0 directly.

The type of `pos` stays `Long`, so the visibility check that follows needs no change, and the comment describing the 5..95 rule remains correct. A test should pin the limits at duration 6000: seek 300 gives 5 and seek 5700 gives 95, while 299 and 5760 both give 0. It should also cover zero duration, zero seek, and an episode format failure that still leaves the text empty.

@@ -83,16 +83,13 @@
                     // the percent falls outside 5..95. For example, seek 600 of duration 6000
                     // gives 10, while 60 of 6000 gives 1 and becomes 0. Multiplying by 100 before
                     // dividing keeps integer precision.
-                    val pos = runCatching {
-                        require(item.duration > 0)
-                        require(item.playSeek > 0)
-                        val percent = item.playSeek * 100L / item.duration
-
-                        // exclude head and tail
-                        require(percent >= 5)
-                        require(percent <= 95)
-                        percent
-                    }.getOrElse { 0L }
+                    val percent = if (item.duration > 0 && item.playSeek > 0) {
+                        item.playSeek * 100L / item.duration
+                    } else {
+                        0L
+                    }
+                    // exclude head and tail
+                    val pos = if (percent in 5L..95L) percent else 0L
                     // Visibility is only ever set to true here; the hidden case relies on the
                     // reset near the top of this branch.
                     if (pos > 0) {
@@ -105,10 +102,12 @@
                     tvIndex.isVisible = true
                     // Formats the episode text with currEpNum; if formatting fails, the index
                     // shows an empty string.
-                    tvIndex.text = runCatching {
+                    tvIndex.text = try {
                         val ctx = holder.itemView.context
                         ctx.resources.getString(R.string.history_episodes, item.currEpNum)
-                    }.getOrElse { "" }
+                    } catch (e: Exception) {
+                        ""
+                    }
                 }
             }
         }
